The shared-article list alternates between two card styles by row parity, but the parity counts header rows as well. A screen that puts a header above the list therefore starts with a different style from a screen without one, and it cannot choose otherwise. Let a screen ask, when it creates the adapter, for the alternation to start at the first article whether or not a header is present. The existing behaviour must remain the default, so screens that do not ask see no difference.

The card style is picked by `helper.layoutPosition % 2`. Parity 0 gives the flat look, with elevation `dp_1` and background `_F8F9FC`, while parity 1 gives the raised look, with `dp_8` and white. `layoutPosition` counts from the start of the adapter, so a header row takes position 0 and pushes every article down by one. The comment above the `when` already admits that header rows shift the result, but the class takes no constructor arguments, so a screen has no way to opt out.

Two concrete cases show the effect. Without a header, the first article sits at `layoutPosition` 0, and 0 % 2 is 0, so it is flat. With one header row, the same article sits at `layoutPosition` 1, and 1 % 2 is 1, so it is raised and white. With the new option on, the second case computes (1 - 1) % 2, which is 0, so the first article is flat again. The article at `layoutPosition` 4 under one header changes from parity 0 to (4 - 1) % 2, which is 1. With the option off, both articles keep the parity they have now.

I make this a constructor parameter, `alternateFromFirstArticle`, with a default of `false`. `ShareActivity` builds the adapter with `ShareAdapter()`, and that call still compiles and still gets the parity of the raw `layoutPosition`. Always subtracting the header would be simpler, but it would silently swap the two styles on any screen that already has a header, and nobody has asked for that. A mutable property would also work, but a change after rows are bound would need a rebind to take effect. The choice belongs to the screen's design, so fixing it at construction is enough.

For the offset I use `headerLayoutCount` from `BaseQuickAdapter`, instead of asking the screen to pass a number. It is the adapter's own count of the rows in front of the data. The library puts all header views into one container row, so the count is 0 or 1 even when a screen adds several header views. A number supplied by the screen could easily be wrong in exactly that case. The alternative of looking up the item's index in the data list would cost a search on every bind, and it could find the wrong row if two entries are equal.

The count is read at bind time, which matters when a header is added or removed while the list is on screen. Under the raw position, an article that is bound again after such a change gets the opposite style, while neighbours that have not been bound again keep the old one, so two adjacent cards can look the same. With the option on, the position and the header count move together, so an article's style does not depend on the header at all. The subtraction should not go negative, because `convert` runs only for article rows, which come after the header.

The calculation goes into a small private function, `cardParity`, so the `when` keeps its 0 and 1 branches and the styling calls stay as they are. The comments need care too. The file description and the note above the `when` both describe parity purely in terms of the row, and that is now only the default, so I reword them.

A test should pin down the parity in three situations: the default with a header, where the first article is raised; the option with a header, where it is flat; and the option without a header, where every row matches the default. It is also worth checking a second article under a header with the option on, at `layoutPosition` 2, which should be raised, so that the alternation itself is covered and not only its start.

@@ -1,7 +1,8 @@
 /*
  * Binds shared-article cards in a refreshable list, showing title, time, content, images, author
- * and counters. The card style alternates with row parity, and tapping any row opens the article
- * details for its articleId.
+ * and counters. The card style alternates with row parity, counted either from the start of the
+ * adapter (the default) or from the first article. Tapping any row opens the article details for
+ * its articleId.
  */
 package com.lormetra.xdoctor.ui.adapter
 
@@ -15,7 +16,14 @@
 import com.lormetra.xdoctor.ui.adapter.base.BaseRefreshAdapter
 import com.lormetra.xdoctor.utils.ResUtils
 
-class ShareAdapter : BaseRefreshAdapter<ArticleItemBean, BaseExtendViewHolder>(R.layout.item_share) {
+/**
+ * @param alternateFromFirstArticle when true, header rows are left out of the card style
+ * alternation, so the first article always gets the flat card. When false, header rows count and
+ * shift the alternation.
+ */
+class ShareAdapter(
+    private val alternateFromFirstArticle: Boolean = false
+) : BaseRefreshAdapter<ArticleItemBean, BaseExtendViewHolder>(R.layout.item_share) {
 
     override fun convert(helper: BaseExtendViewHolder, item: ArticleItemBean) {
         helper.setText(R.id.tv_title, item.title)
@@ -29,11 +37,9 @@
         helper.setText(R.id.tv_love_num, item.starRatingNumber)
         helper.setText(R.id.tv_favorite_num, item.collectNumber)
 
-        // Parity comes from layoutPosition, which counts from the start of the adapter, so header
-        // rows shift it. For example, position 4 gives 0, so the tags receive true with elevation
-        // dp_1 and background _F8F9FC; position 5 gives 1, so they receive false with dp_8 and
-        // white.
-        when (helper.layoutPosition % 2) {
+        // Parity 0 is the flat card: the tags receive true, with elevation dp_1 and background
+        // _F8F9FC. Parity 1 is the raised card: the tags receive false, with dp_8 and white.
+        when (cardParity(helper)) {
             0 -> {
                 helper.setTagAdapter2(R.id.rv_symptom_list_share, if (item.mainSymptoms.isNullOrEmpty()) "" else item.mainSymptoms, true)
                 helper.setCardElevation(R.id.cv, ResUtils.getDimenPixelSize(R.dimen.dp_1))
@@ -48,6 +54,20 @@
 
     }
 
+    /**
+     * layoutPosition counts from the start of the adapter, so header rows shift its parity unless
+     * they are subtracted. For example, under one header row the first article has position 1,
+     * which gives 1 by default and 0 with alternateFromFirstArticle.
+     */
+    private fun cardParity(helper: BaseExtendViewHolder): Int {
+        val position = if (alternateFromFirstArticle) {
+            helper.layoutPosition - headerLayoutCount
+        } else {
+            helper.layoutPosition
+        }
+        return position % 2
+    }
+
     init {
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
